The Discover test helpers cannot exercise refreshing a list that is already on screen. A user's nickname, age, place and last time online can only be set at sign-in, the only finger drag goes up to the end of the list, and asking for a row that is no longer there throws. Tests need to change some of those details afterwards and leave the others alone, pull a page's list down at its top, wait for the expected result, and ask whether a row exists. A refresh whose expected result already holds beforehand must fail rather than pass without proving anything. Existing helpers must keep behaving as they do.

The helpers are written for a list that loads once. `discoverUser` signs someone in and immediately writes five properties to that user on the test server, `row` picks out a row by its text, and `dragUp` moves a finger towards the end of the list. A refresh test needs three further things: the server's data has to change while the list is shown, the list has to be pulled down at its top, and the test has to be able to see that an old row has gone.

The first gap comes from the property writes sitting inside `discoverUser`, right after `signIn(newPhone(), sex)`. Calling it again cannot stand in for a change, because it signs in with a new phone, and its comment says that the last user signed in is the app's user. So the test would get another person and also switch whose app it is. I move the writes into `changeProfile`, an extension on `UserModel`, and `discoverUser` calls it with all of its arguments.

In `changeProfile` every parameter is nullable and defaults to null, and null means that the property is not touched. Reusing the defaults of `discoverUser` would be wrong here: changing only a nickname would then also empty the province and city and set the age to 25. The empty string still has to count as a value, since `discoverUser` passes `""` for a province that the test did not name. The checks are therefore against null and not against blank text.

Take a user created as "Anna" in province "A", city "B", with age 25. Under the present code, a test that wants her to become "Bella" has to reach into `TestServer` itself and know the key `user_nickname`. With the new code, `user.changeProfile(nickname = "Bella")` writes that one property, so birthday, province, city and online keep their stored values. Passing `age = 30` during 2025 writes the birthday "1995-01-01", by the same formula as at sign-in.

The second gap is the gesture. `dragUp` has its coordinates written into the touch events, so I take the event sequence out into a private `drag` with a start and an end, and let `dragUp` and a new `dragDown` call it. Copying the function with the signs reversed would also work, but the two gestures could then drift apart in their timing or step count. For a list 800 pixels high, `dragUp` today presses at 799, moves through 719 down to -1 and lifts at 0, and it still does after the change. `dragDown` is the mirror image: it presses at 0, moves through 80 up to 800 and lifts at 799.

A drag only pulls at the top if the list is at the top, because otherwise it first scrolls the content back. `refreshList` on `Fragment` therefore scrolls to position 0 and waits until the list can no longer scroll up, and only then drags. After that it waits for a condition that the test supplies. I leave the condition to the test because only the test knows whether it expects a new row, a missing one or a different order. A fixed wait, or a wait for any load to finish, would say less about the result.

A supplied condition can hold by accident. If a test waits for "Bella" to appear and she is already in the list, the wait would end at once and the test would pass even if the pull did nothing. `refreshList` therefore checks first that the condition does not hold yet, and otherwise fails with a message. This makes it unsuitable for a refresh that is meant to change nothing, but such a test can call `dragDown` directly and choose its own check.

The third gap is absence. `row` ends in `first`, which throws `NoSuchElementException` when no row matches, so a condition such as "Anna is gone" would throw at the moment it became true. I add `rowOrNull`, which uses `firstOrNull`, and move the layout to a height of 20000 and the collecting of children into a private `boundRows` that both share. `row` keeps `first`, so a missing row still throws the same exception there. Making `row` itself nullable would burden every caller that rightly expects the row to exist.

One assumption still has to be checked against the page's layout. The events go to the list itself, as they do in `dragUp`, so the surrounding refresh container has to react to a drag that the list passes on, probably through nested scrolling. If it listens only to touches that it intercepts itself, the final wait in `refreshList` will not be satisfied, and the gesture would have to be dispatched to the container instead.

The first test to use this should show one person, rename her on the server and confirm that the old row is still there before any pull. It should then call `refreshList` with the condition that the new nickname has a row, and assert that `rowOrNull` returns null for the old one. A second case should change only `offlineHours` and confirm that the place stays as it was, which pins down that omitted details are left alone.

@@ -20,16 +20,11 @@
 /**
  * Signs in a user with a finished profile and sets, as an admin would, what the lists read
  * (nickname, age, place, last time online). The last user signed in is the app's user.
+ * What is set here can change later with [changeProfile].
  */
 fun discoverUser(sex: Int, nickname: String, province: String = "", city: String = "", age: Int = 25, offlineHours: Int = 0): UserModel {
     val user = signIn(newPhone(), sex)
-    TestServer.server.user(user.id).apply {
-        addProperty("user_nickname", nickname)
-        addProperty("birthday", "${LocalDate.now().year - age}-01-01")
-        addProperty("province", province)
-        addProperty("city", city)
-        addProperty("online", System.currentTimeMillis() / 1000 - offlineHours * 3600L)
-    }
+    user.changeProfile(nickname, province, city, age, offlineHours)
     return user
 }
 
@@ -45,6 +40,20 @@
         home?.fragments?.let { pages -> pages.size == 2 && pages[0].isResumed && pages[1].view != null } == true
     }
     return activity to home!!
+}
+
+/**
+ * Changes on the server, as an admin would, what the lists read of this user. What is left out
+ * stays as it is. A list already on screen has to load again to show it (see [refreshList]).
+ */
+fun UserModel.changeProfile(nickname: String? = null, province: String? = null, city: String? = null, age: Int? = null, offlineHours: Int? = null) {
+    TestServer.server.user(id).apply {
+        if (nickname != null) addProperty("user_nickname", nickname)
+        if (age != null) addProperty("birthday", "${LocalDate.now().year - age}-01-01")
+        if (province != null) addProperty("province", province)
+        if (city != null) addProperty("city", city)
+        if (offlineHours != null) addProperty("online", System.currentTimeMillis() / 1000 - offlineHours * 3600L)
+    }
 }
 
 /** The user grants the permissions the activity asks for next. */
@@ -74,21 +83,46 @@
 /** The list of a page (include_recyclerview). */
 val Fragment.list: SwipeRecyclerView get() = requireView().findViewById(R.id.recyclerView)
 
+/**
+ * Pulls the page's list down at its top, as a user does to load it again, and waits until [done]
+ * holds for it. [done] must not hold before the pull, or the wait would prove nothing.
+ */
+fun Fragment.refreshList(done: RecyclerView.() -> Boolean) {
+    check(!list.done()) { "The list already is as expected before the refresh" }
+    list.scrollToPosition(0)
+    waitUntil { !list.canScrollVertically(-1) }
+    list.dragDown()
+    waitUntil { list.done() }
+}
+
 @Suppress("UNCHECKED_CAST")
 fun <T> RecyclerView.items(): List<T> =
     ((this as? SwipeRecyclerView)?.originAdapter ?: adapter).let { (it as BaseQuickAdapter<T, *>).data }
 
 /** The row of the list that shows [text], laid out tall enough for every row to be bound. */
-fun RecyclerView.row(text: String): View {
+fun RecyclerView.row(text: String): View = boundRows().first { it.withText(text) != null }
+
+/** The row of the list that shows [text], or null when no row does. */
+fun RecyclerView.rowOrNull(text: String): View? = boundRows().firstOrNull { it.withText(text) != null }
+
+/** The rows of the list, laid out tall enough for every one of them to be bound. */
+private fun RecyclerView.boundRows(): List<View> {
     layOut(20000)
-    return (0 until childCount).map { getChildAt(it) }.first { it.withText(text) != null }
+    return (0 until childCount).map { getChildAt(it) }
 }
 
 /** Drags the list up by its height, as a finger does to reach its end. */
-fun RecyclerView.dragUp() {
+fun RecyclerView.dragUp() = drag(height - 1f, 0f)
+
+/** Drags the list down by its height, as a finger does to pull at its top. */
+fun RecyclerView.dragDown() = drag(0f, height - 1f)
+
+/** Moves a finger by the list's height, from [from] towards [to], and lifts it at [to]. */
+private fun RecyclerView.drag(from: Float, to: Float) {
     val t = SystemClock.uptimeMillis()
     val x = width / 2f
-    dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, height - 1f, 0))
-    for (step in 1..10) dispatchTouchEvent(MotionEvent.obtain(t, t + step * 10, MotionEvent.ACTION_MOVE, x, height - 1f - height * step / 10f, 0))
-    dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, 0f, 0))
+    val distance = if (to > from) height else -height
+    dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0))
+    for (step in 1..10) dispatchTouchEvent(MotionEvent.obtain(t, t + step * 10, MotionEvent.ACTION_MOVE, x, from + distance * step / 10f, 0))
+    dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, to, 0))
 }
